Binding a film form card does more work than the card needs, and it repeats that work each time a card scrolls into view. It creates a picture entry for every content of the operation card even though the wall shows only seven, it creates a new random generator for each padded picture, and it sets up the touch and click handling again on every bind. Make binding cheap, so that scrolling creates less garbage. The wall must still show the same selection of pictures, and a tap must still report and open the card that is currently bound.

`bind` runs whenever a card scrolls into view, so anything it allocates is paid for during scrolling. Three things there cost more than they should: the way the picture list is built, the way it is padded, and the way the listeners are attached. None of them is large alone, but they are all on the same path, and all of them can go without changing what the card shows.

The first cost is the picture list. `bind` walks all of `operationCardItem?.contents` and creates one `PictorialEntity` per content. Only then does `fillPictorialList` look at the size and clear everything past `MAX_IMAGE_COUNT` through `subList`. The work therefore grows with the length of the contents, while the result never holds more than seven entries.

The second cost is the padding. When there are fewer than seven contents, the loop calls `Random()` inside its body, so every padded picture creates and seeds a generator that is used for a single `nextInt`. One generator can serve all the picks. I keep it in the companion object as `paddingRandom`, because no card needs a sequence of its own and every pick is still uniform over `contents`.

Two example inputs show the difference. With 30 contents, the present code creates 30 entries and then drops 23 of them; the new loop creates seven, from indexes 0 to 6, and never touches the rest. With 3 contents, the present code creates 3 entries, then 4 generators and 4 random entries. The new loop takes indexes 0 to 2 in order and draws the entries for indexes 3 to 6 from `paddingRandom`, so the wall still has seven entries and no generator is created during the bind.

The simplest form is to let `fillPictorialList` do the whole job: it runs from 0 until `MAX_IMAGE_COUNT` and takes `contents[index]` while the index is inside the list, and a random content after that. I could instead put `take(MAX_IMAGE_COUNT)` in front of the existing `forEach`, but that allocates an intermediate list and leaves a trimming branch that can never run. An empty or null `contents` returns early and leaves the list empty, as it does today. Exactly seven contents give those seven in order, with no random pick.

The third cost is the listeners. Each bind calls `attachScaleTouchListeners` with a fresh array and passes `clickWithTrigger` a new lambda, only because that lambda captures `content` and `operationCardItem`. If the holder remembers the bound entity in a field, one lambda can serve every item. I add `boundContent` for that and move the set-up into `installCardListeners`, which `bind` calls only while `boundContent` is still null, meaning on the holder's first completed bind.

I considered attaching the listeners in an `init` block. That would make the root clickable even on a holder that has never completed a bind, which is not the case today, so attaching them on the first bind is closer to the present behaviour. `boundContent` is assigned at the end of `bind`, so a call that leaves `bind` before that point keeps the previous entity, just as it keeps the previous listener now. I also do not reset the field on recycling: that would make the next bind install the listeners again, and the present lambda holds on to its entity in the same way.

Inside the click block, `content` now comes from `boundContent` at the moment of the tap. If a holder is bound to card A and then to card B, the present code replaces A's lambda with B's, while the new code keeps one lambda that reads B from the field; both open B. The deep link has to be read from `content.content?.operationCardItem`, because the local variable of `bind` is no longer in scope. The result differs only if the card item on an entity is swapped between bind and tap, and in that case the tap follows the current item.

One assumption needs checking: nothing else may replace the click or touch listener on the root between two binds, for example in the base holder or the adapter. Today the next bind would put the listener back, and after this it would not. I think it is unlikely, since the card owns its root. The trigger interval in `clickWithTrigger` is probably kept per view or per listener, and either is fine with a listener that stays. The builder is still constructed with no arguments, so the factory that creates it is not affected.

A test should check `bind` with no contents, 3, 7 and 30 contents. It should expect an empty list in the first case and seven entries in the others, with the leading entries in content order and every padded image taken from the given contents. A second test should bind one holder to two different cards and tap once, expecting a single report and the second card's deep link.

@@ -2,8 +2,9 @@
  * Turns a unified long-video entity that carries an operation card into a single-span staggered
  * card showing a title over a picture wall of up to seven images. The adapter inflates the
  * binding, looks up the item for each position and hands binding and recycling to ViewHolder. On
- * bind, the holder gathers the images into a list and trims or pads it to MAX_IMAGE_COUNT. It also
- * installs a click handler that reports the click and then opens the card's deep link.
+ * bind, the holder gathers at most MAX_IMAGE_COUNT images and pads a shorter list to that count.
+ * Its click handler is installed once, on the first bind; it reports the click for the item bound
+ * last and then opens that card's deep link.
  */
 package com.heytap.yoli.longvideo.datalist.ui.adapter.holder
 
@@ -68,6 +69,12 @@
 
         private var designThemeRes: DesignThemeRes? = null
 
+        /**
+         * The entity bound last, read by the click handler. It is null until the first bind, which
+         * is also when the listeners are installed.
+         */
+        private var boundContent: UnifiedLongVideoCommonEntity? = null
+
         override fun isSingleSpan() = true
 
         fun onViewRecycled() {
@@ -80,24 +87,15 @@
             contents: List<SignContentEntity>?,
             pictorialList: MutableList<PictorialEntity>
         ) {
-            // Nothing changes when the list already has seven entries or there are no contents to
-            // draw from, so an empty contents list leaves an empty wall.
-            if (pictorialList.size != MAX_IMAGE_COUNT && !contents.isNullOrEmpty()) {
-                if (pictorialList.size > MAX_IMAGE_COUNT) {// 截取数组 为图片墙显示数量
-                    // subList is a view of the backing list, so clearing it removes the extra
-                    // entries in place.
-                    pictorialList.subList(MAX_IMAGE_COUNT, pictorialList.size).clear()
-                } else {
-                    // Pads with random picks from contents, so images can repeat; e.g. with 3
-                    // contents, indexes 3 to 6 get 4 random images, giving 7.
-                    for (index in pictorialList.size until MAX_IMAGE_COUNT) {
-                        pictorialList.add(
-                            PictorialEntity(
-                                contents[Random().nextInt(contents.size)].imgUrl
-                            )
-                        )
-                    }
-                }
+            // Without contents there is nothing to draw from, so the wall stays empty.
+            if (contents.isNullOrEmpty()) return
+            // Takes the contents in order and never reads past the wall size. A shorter list is
+            // padded with random picks, so images can repeat; e.g. with 3 contents, indexes 3 to 6
+            // get 4 random images, giving 7.
+            for (index in 0 until MAX_IMAGE_COUNT) {
+                val sourceIndex =
+                    if (index < contents.size) index else paddingRandom.nextInt(contents.size)
+                pictorialList.add(PictorialEntity(contents[sourceIndex].imgUrl))
             }
         }
 
@@ -135,27 +133,34 @@
             val operationCardItem = content.content?.operationCardItem
 
             val pictorialList = mutableListOf<PictorialEntity>()
-            operationCardItem?.contents?.forEach {
-                pictorialList.add(PictorialEntity(it.imgUrl))
-            }
-            // The list starts as one picture per content and is then trimmed or padded to the wall
-            // size.
             fillPictorialList(operationCardItem?.contents, pictorialList)
             cardBinding.tvListTitle.text = operationCardItem?.title
             cardBinding.mcfvListCard.setPictorialCardList(pictorialList)
 
+            if (boundContent == null) {
+                installCardListeners()
+            }
+            boundContent = content
+        }
+
+        /**
+         * Attaches the touch and click listeners. They stay on the root across rebinds, so the
+         * click handler looks up the current item in boundContent.
+         */
+        private fun installCardListeners() {
             StViewScaleUtils.attachScaleTouchListeners(arrayOf(cardBinding.root), false)
             // The copied channel report context is stored on the content before reporting, so the
             // click event and handleClick both use it. The deep link is copied from the operation
             // card just before handleClick navigates.
             cardBinding.root.clickWithTrigger(block = {
+                val content = boundContent ?: return@clickWithTrigger
                 val context = FilmChannelReportContext.copy(content.reportContext)
                 content.content?.reportContext = context
                 content.content?.contentCommonData = content.reportData
                 reportCardEvent(content)
 
                 val contentEntity = SignContentEntity()
-                content.content?.deepLink = operationCardItem?.deepLink
+                content.content?.deepLink = content.content?.operationCardItem?.deepLink
                 ContentClickUtils.handleClick(
                     itemContext.context,
                     content.content,
@@ -168,8 +173,13 @@
 
     companion object {
         /**
-         * Number of pictures the wall shows; fillPictorialList trims or pads to this count.
+         * Number of pictures the wall shows; fillPictorialList stops at or pads to this count.
          */
         const val MAX_IMAGE_COUNT = 7
+
+        /**
+         * Picks the padding images for all cards, so that binding does not create a generator.
+         */
+        private val paddingRandom = Random()
     }
 }
